The share-video screen always shows the same fixed title, so any screen that opens it for a different purpose cannot change the heading shown on arrival. Callers should be able to pass an optional title in the launching intent under the key "TITLE". When it is absent or empty, today's default title should stay.

Right after the content transaction, onCreate always sets txtTitle from R.string.title_share_add_video. The only other way to change the heading is the public setTitle(String). That needs a live reference to the activity, and it can only run after onCreate has finished. A caller that starts this screen through an Intent has no clean way to choose the heading from the start. It would have to reach through the static shareVideoPostActivity field, which is fragile.

The screen already takes its launch parameters from the intent: "STATIC_CONTENT" is read with getSerializableExtra and handed to the fragment. Reading the title from the intent in the same way fits the existing pattern. I will expose the key as a public constant so callers do not have to repeat the string. I prefer this to adding another setter or a static factory. It keeps the existing launch style, new Intent(getActivity(), ShareVideoPostSlidingActivity.class), working unchanged. Callers only add one putExtra when they want a different heading.

Edge cases. A missing extra makes getStringExtra return null, and an empty string would show a blank bar. Both fall back to the resource string, so current callers, which probably pass no title, keep exactly the heading they get today. After recreation getIntent() returns the same intent, so a passed title is applied again. A title set later through setTitle(String) is still not kept across recreation. That is unchanged behaviour and outside this request. A test should launch with no extra and expect the default string, then launch with "TITLE" set to "Share clip" and expect txtTitle to show "Share clip".

For example, an intent without extras shows getString(R.string.title_share_add_video) today and still does afterwards. An intent carrying "TITLE" = "Share clip" shows the default string today; with the new lines it shows "Share clip". An intent carrying "TITLE" = "" shows the default in both cases.

@@ -51,6 +51,12 @@
 	public static Activity shareVideoPostActivity;
 
 	/**
+	 * Optional String extra of the launching intent; when present and not empty it replaces the
+	 * default title shown in the action bar.
+	 */
+	public static final String EXTRA_TITLE = "TITLE";
+
+	/**
 	 * Assigned only on a fresh start, so it stays null after recreation.
 	 */
 	protected LeftMenuFragment mFrag;
@@ -156,7 +162,12 @@
 		getSupportFragmentManager().beginTransaction()
 				.replace(R.id.content_frame, mContent).commitAllowingStateLoss();
 		
-		txtTitle.setText(getResources().getString(R.string.title_share_add_video));
+		// A caller-supplied title wins; a missing or empty extra keeps the default title.
+		String title = getIntent().getStringExtra(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			title = getResources().getString(R.string.title_share_add_video);
+		}
+		txtTitle.setText(title);
 
 		// Only the icon is hidden; its container stays visible and its click listener below does
 		// nothing.
